The card database is always opened from its file on disk, so tests and throwaway sessions share and leave behind saved cards. Callers should be able to ask for a fresh, memory-only card database instead, while the default stays the on-disk one.

Right now `getInstance` always goes through `Room.databaseBuilder` with the fixed name "C8FGHBZ53EXGTBNZG94F.db". Every caller gets the same on-disk file, and whatever a test inserts stays in it. A unit test elsewhere in the program inserts a card "tok_1" through `getInstance`, and other unit tests call `resetInstance`. Resetting only drops the cached object, not the file, so the next run reopens the same rows. There is no way to get a clean, isolated store.

Room already offers `Room.inMemoryDatabaseBuilder`, which returns the same kind of builder without a file name. The least invasive approach is a static switch next to `instance` and a public, synchronized method that sets it. Choosing the builder then becomes a single conditional in `getInstance`, and the shared chain stays as it is: `allowMainThreadQueries`, the destructive fallback for versions 1 to 11, and the three migrations. The migrations never run on an empty in-memory database, but keeping them in the shared chain avoids two builder paths that could drift apart. I also considered giving `getInstance` an extra parameter, but every existing call passes only a context, and switching the mode once before use suits tests better.

Changing the mode must also forget the cached instance. Otherwise a database that was already built would keep being returned, which would defeat the switch. So the setter clears `instance` itself, under the same class lock as `getInstance`. The default is false, so `getInstance(activity)` and `getInstance(App.getInstance())` behave exactly as today. The comment above the builder has to mention the new choice.

Take a call to `getInstance(ctx)` with no prior setting. Today and afterwards it opens the file-backed database, and a card inserted there survives `resetInstance`. After `useInMemoryDatabase(true)`, the same call builds an empty memory-only database, and a card inserted there is gone once `resetInstance` is followed by another `getInstance`. A test should check that a row from the in-memory mode is absent after a reset and that switching back to false gives a file-backed instance again.

@@ -62,6 +62,7 @@
     }
 
     private static AppDatabase instance;
+    private static boolean inMemory;
     public abstract CardDao cardDao();
     public abstract OldCardDao oldCardDao();
 
@@ -73,11 +74,24 @@
         instance = null;
     }
 
+    /**
+     * Chooses whether getInstance builds a memory-only database instead of the on-disk one. Clears
+     * the cached instance, so the next getInstance call uses the chosen kind.
+     */
+    public static synchronized void useInMemoryDatabase(boolean enabled) {
+        inMemory = enabled;
+        instance = null;
+    }
+
     public static synchronized AppDatabase getInstance(Context context) {
         if (instance == null) {
             // Uses the application context so the cached database does not hold on to the caller's
-            // context. Queries are allowed on the main thread.
-            instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "C8FGHBZ53EXGTBNZG94F.db")
+            // context. Queries are allowed on the main thread. A memory-only database starts empty
+            // and is lost once the instance is dropped.
+            RoomDatabase.Builder<AppDatabase> builder = inMemory
+                    ? Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class)
+                    : Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "C8FGHBZ53EXGTBNZG94F.db");
+            instance = builder
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigrationFrom(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11)
                     .addMigrations(migration12To15)
